Tapping a disabled circle item still changes the selection: the disabled item becomes the only selected one, or everything is cleared if it is the first item. Taps on disabled items should leave the current selection alone, while the positionClicked listener keeps hearing them.

The click subscription in `bind` calls `positionClicked` and then branches only on `isFirst`. It never asks whether the row is enabled, although the adapter colours labels by an enabled flag and `bg` carries a view-level enabled state. As far as the selection goes, a disabled option therefore behaves like any other. The click is observed on `itemsView`, not on `bg`, so disabling `bg` alone does not stop it.

Suppose the item at position 1 is selected and the item at position 2 is disabled. Tapping position 2 today gives `isFirst == false`, so `setButtonSelected(2)` runs and the disabled item takes the selection from position 1. If the item at position 0 is the disabled one, tapping it runs `setAllButtonsUnselected()` and the user loses the selection. With the enabled check placed first, both taps still report 2 or 0 to the listener, and position 1 stays selected.

I could disable `itemsView` or skip the subscription for disabled rows, but then `positionClicked` would go silent for them. A screen may use that callback to explain why an option is unavailable, so I keep the call unconditional and guard only the selection step. I also leave `setButtonSelected` itself without a check, because code that selects a disabled item on purpose should probably still be able to. I read `bg.isEnabled` rather than the item's own flag, so that a click follows the state the row was showing when it was tapped, even if the listener alters the item during the callback. This relies on `bind` copying the item's flag to `bg`.

The comments that promise a selection change for every click need to mention the exception. A test should tap a disabled middle item and a disabled first item while another item is selected, and check that the selection holds and the listener receives the position. It should also tap enabled items, to confirm that the first still clears the selection and any other still becomes the only selected one.

@@ -1,7 +1,8 @@
 /*
  * Binds GeneralOption items to circle rows, colours each label by its enabled and selected flags,
- * and turns clicks into selection changes. Each holder subscribes to clicks on its item view
- * through RxView and keeps that subscription in the adapter's shared CompositeDisposable.
+ * and turns clicks on enabled items into selection changes. Each holder subscribes to clicks on
+ * its item view through RxView and keeps that subscription in the adapter's shared
+ * CompositeDisposable.
  * onActivityDestroy clears that container and the positionClicked callback. Selection is stored in
  * the items' isSelected flags, which setButtonSelected and setAllButtonsUnselected rewrite before
  * asking for a rebind.
@@ -31,7 +32,8 @@
 	private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 	/**
 	 * Optional listener that receives the bound position of a clicked item before the selection
-	 * changes; it is reset to null on destroy.
+	 * changes. It also hears clicks on disabled items, which leave the selection as it is. It is
+	 * reset to null on destroy.
 	 */
 	var positionClicked: ((Int) -> Unit)? = null
 
@@ -97,17 +99,19 @@
 			val isFirst = position == 0
 			changeTextSize(isFirst, text)
 
-			// Clicking the first item clears the selection; any other item becomes the only selected one
+			// Clicking the first item clears the selection; any other item becomes the only selected
+			// one. Clicking a disabled item, the first included, changes no selection.
 			clickDisposable?.let { mCompositeDisposable.remove(it) }
 			// Removing the previous subscription from the container also disposes it, so a
 			// recycled holder reacts only with the position from its latest bind.
 			val disposable = RxView.clicks(itemsView).subscribe {
 				positionClicked?.invoke(position)
-				when (isFirst) {
-					true -> {
+				when {
+					!bg.isEnabled -> Unit
+					isFirst -> {
 						setAllButtonsUnselected()
 					}
-					false -> {
+					else -> {
 						setButtonSelected(position)
 					}
 				}
